The student dashboard test has checks that can pass or fail for the wrong reason. A showcase that is still closing can be read as the next step. Votes and ratings are read from the stub state without its lock. The final "no showcase" check runs as soon as the data has loaded, so a late showcase goes unnoticed.

The test also says the rating is asked for until it is given, but never checks that the asking stops, or that closing the sheet stores nothing. Each check should look at settled state, so that its result can be trusted. All existing checks stay.

The common fault in this test is timing. Several checks look at the screen or at `s` at a moment when the answer is not yet decided. Such a check can pass while the app is wrong, or fail while the app is right. I want each one to wait for an event that makes its answer final, and I keep every assertion that is there today.

The showcase loop runs three rounds, and each round waits for `showcase(home) != null`. That condition does not ask whether the showcase is a new one. If the first showcase is still attached after its button is tapped, for instance during a fade-out, the second round is satisfied at once. It then records `showcase_student_complaints` twice, so `titles` starts with the same text two times and the `assertEquals` fails, although the app shows the steps in the right order.

I remember the view handled in the previous round and compare by identity. In round one `last` is null, so any attached showcase is accepted, as now. In round two the first showcase gives `v !== last` as false, so the test keeps waiting until the out-pass showcase is the one found. Comparing texts would also work, but it would hide a real defect in which the app shows the same step twice in two separate views. Identity still lets that reach the `assertEquals`. This relies on each step having its own `MaterialShowcaseView`, which is how the library's builder normally produces them.

After the third tap I also wait until no showcase is attached. Today the test goes straight on to tap a poll option, and nothing shows that the sequence ended after three steps. Waiting for null turns a showcase that never goes away into a clear failure at that point, and the vote then happens on an uncovered screen.

The setup block holds the lock on `s` while it writes, and so does the line that moves `poll.endsAt`. The reads do not. The vote is looked up through `s.pollVotes` and `s.pollOptions` with no lock, and the rating wait iterates `s.pollRatings` again and again at exactly the time when the server is expected to insert into it. The server probably handles requests on another thread, so the iteration can meet a half-finished write or a concurrent modification. I take the lock inside the `waitUntil` condition and not around the whole wait. Holding it around the wait could keep the server from ever storing the rating that the test is waiting for.

Closing the sheet with `ivClose` is meant only to hide it, but at present only its visibility is checked. An app that sent a rating of 0 on close could still get through, as long as it asked again. I check that no rating exists for this student once the second sheet is up. That moment is better than straight after the tap, because another reload has been answered in between, and a wrongly sent rating has had time to arrive.

The comment about the closing poll says that the dashboard asks until a rating is given, yet the test stops at the thank-you message. To check that the asking stops, I need to know when a further reload has finished, because the absence of a sheet right after the broadcast proves nothing. I therefore open a second poll with its own question, send `ACTION_DASHBOARD` and wait until that question appears in `rvPollList`. The new poll stays open for a day, so it gives no reason of its own to ask for a rating.

At that point the latest dialog must not be a showing `BottomSheetDialog`. With a correct app it is probably still the thank-you dialog, so the cast gives null and the check passes. With an app that asks again, the newest dialog is a showing sheet and the check fails. I assume that the sheet and the poll list are filled from the same reload; if the app asks in a separate request, the marker would need to follow that request instead. I also read the stored rating with `single`, so a duplicate entry fails too, and I repeat the count of 2 banners after this reload.

The second poll needs the same insertion as the first, options included. I put that into a local function beside the setup and use it for both, so the two polls cannot drift apart. It takes the lock itself. The first poll keeps its question, its two options and its end time of one day ahead. It is now inserted under a separate lock from the complaint and the out-pass, which makes no difference because the dashboard is opened only afterwards.

The restart check has the weakest wait of all. It waits for `dashBoardList` to be non-empty and then calls `waitUntil { true }`, whose condition holds immediately. If a wrongly repeated showcase is attached a little later than the data, `showcase(again)` is still null at that moment and `assertNull` passes. I replace the empty wait with one for the carousel on the restarted screen to reach item 1. Its movement probably runs on the same main looper as a delayed showcase, so it is a better measure of elapsed screen time than a fixed sleep. I use `?.` there, so a pager that is not set yet simply counts as not having moved.

That wait costs some seconds, and I give it a limit of 20000 because a carousel turn is slow by design. The comments need to follow the new behaviour: the one before the restart wait currently claims that loaded data is enough, and the header should mention the second poll, the carousel wait and the locked reads. Nothing outside this test has to change, since it only uses helpers that it already calls.

@@ -3,7 +3,9 @@
  * are first written into the stub state s while holding s's lock. The test then checks the
  * dashboard's texts, friend tiles and banner carousel, and opens a friend's chat. Next come the
  * three first-run showcase steps in order, a vote, and the rating sheet that follows once the poll
- * has closed. A restart at the end must show no showcase.
+ * has closed. A second poll then marks a finished reload, after which the rating must not be asked
+ * for again. A restart at the end must show no showcase, even once its carousel has moved on.
+ * The server may write to s at any time, so the later reads of s hold its lock as well.
  */
 package com.lordavex.student
 
@@ -42,13 +44,17 @@
         val ravi = student("9000000601", "Ravi")
         admit(ravi, green, bedsOf(green)[0], paid = 1)
         admit(student("9000000602", "Kiran"), green, bedsOf(green)[1], paid = 1)
-        val poll = synchronized(s) {
+        // Puts a question to the hostel that stays open for a day.
+        fun ask(question: String, vararg options: String): Poll = synchronized(s) {
+            s.polls.insert { Poll(it, green.id, green.ownerId, question, s.now() + State.DAY_MS, s.now()) }.also { p ->
+                options.forEach { o -> s.pollOptions.insert { PollOption(it, p.id, o) } }
+            }
+        }
+        synchronized(s) {
             s.complaints.insert { Complaint(it, green.id, ravi.id, s.config.complaintTypes.first { t -> t.name == "Electricity" }.id, "", "Fan broken", s.now()) }
             s.outPasses.insert { OutPass(it, green.id, ravi.id, 1, "Family visit", s.now() + State.DAY_MS, s.now() + 2 * State.DAY_MS, s.now()) }
-            s.polls.insert { Poll(it, green.id, green.ownerId, "Sunday lunch", s.now() + State.DAY_MS, s.now()) }.also { p ->
-                listOf("Biryani", "Pasta").forEach { o -> s.pollOptions.insert { PollOption(it, p.id, o) } }
-            }
         }
+        val poll = ask("Sunday lunch", "Biryani", "Pasta")
         val home = dashboard("9000000601")
         val seen = texts(home)
         listOf("Ravi Rao", "Green Nest", "Electricity", "Going home", "Sunday lunch", "Biryani").forEach { assertTrue(it, it in seen) }
@@ -62,20 +68,26 @@
         waitUntil { find<TextView>(chat, R.id.textview_title).text.toString() == "Kiran Rao" }
 
         // First run: the complaint card, then the out-pass card, then the drawer are pointed out.
+        var last: MaterialShowcaseView? = null
         val titles = (1..3).map {
             // Each round waits for the next showcase, keeps its first text and taps its only
-            // button. Dismissing one lets the next appear.
-            waitUntil { showcase(home) != null }
+            // button. Dismissing one lets the next appear. A dismissed showcase can stay attached
+            // for a moment, so the one from the round before does not count.
+            waitUntil { showcase(home).let { v -> v != null && v !== last } }
             val shown = showcase(home)!!
+            last = shown
             texts(shown).first().also { tap(tree(shown).filterIsInstance<Button>().single()) }
         }
         assertEquals(listOf(R.string.showcase_student_complaints, R.string.showcase_student_outpass, R.string.showcase_student_drawer_title)
             .map { home.getString(it) }, titles)
+        // The third step is the last one: nothing covers the screen any more.
+        waitUntil { showcase(home) == null }
 
         tap(rows(home.rvPollList)[0].findViewById(R.id.txtoption1))
         // Ravi's is the only vote, so the chosen option shows 100%.
         waitUntil { "100%" in texts(rows(home.rvPollList)[0]) }
-        assertEquals("Biryani", s.pollOptions[s.pollVotes.single { it.userId == ravi.id }.optionId]!!.name)
+        val chosen = synchronized(s) { s.pollOptions[s.pollVotes.single { it.userId == ravi.id }.optionId]!!.name }
+        assertEquals("Biryani", chosen)
         assertEquals(2, home.mPager!!.adapter!!.count)              // reloading does not repeat the banners
 
         // The poll closes: the dashboard asks for a rating, until it is given.
@@ -91,18 +103,33 @@
         // ratingSheet() is called twice.
         ratingSheet().let { tap(it.findViewById<View>(R.id.ivClose)!!); assertTrue(!it.isShowing) }
         val sheet = ratingSheet()
+        // Another reload has been answered since the first sheet was closed, so a rating wrongly
+        // sent by the close button has had time to arrive.
+        val early = synchronized(s) { s.pollRatings.any { it.userId == ravi.id } }
+        assertTrue("closing the sheet stored a rating", !early)
         sheet.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
         tap(sheet.findViewById<View>(R.id.tvSubmit)!!)
         // The 4-star float rating is stored as the whole number 4 for Ravi.
-        waitUntil { s.pollRatings.any { it.userId == ravi.id && it.rating == 4 } }
+        waitUntil { synchronized(s) { s.pollRatings.any { it.userId == ravi.id && it.rating == 4 } } }
         assertTrue(message(sweet()), "Thank you" in message(sweet()))
+
+        // Once given, the rating is not asked for again. The new question on the screen tells that
+        // the reload is done, so a missing sheet is not merely a late one.
+        ask("Monday breakfast", "Dosa", "Toast")
+        app.sendBroadcast(Intent(AppConstants.ACTION_DASHBOARD))
+        waitUntil { rows(home.rvPollList).any { "Monday breakfast" in texts(it) } }
+        assertTrue("the rating is asked for again", (latestDialog() as? BottomSheetDialog)?.isShowing != true)
+        val given = synchronized(s) { s.pollRatings.single { it.userId == ravi.id }.rating }
+        assertEquals(4, given)
+        assertEquals(2, home.mPager!!.adapter!!.count)              // nor do these reloads repeat the banners
 
         // The showcase is for the first run only.
         val again = startApp() as StudentDashboardActivity
-        // Waits for the data to load, so a missing showcase means the first-run steps are not
-        // shown again rather than not shown yet.
         waitUntil { again.dashBoardList.isNotEmpty() }
-        waitUntil { true }
+        // Loaded data alone does not rule out a showcase that is still to come. Once the carousel
+        // has moved on as well, a missing showcase means the first-run steps are not shown again
+        // rather than not shown yet.
+        waitUntil(20000) { again.mPager?.currentItem == 1 }
         assertNull(showcase(again))
     }
 }
